The welcome language guess gives up too early. When the phone's main language is one we don't support, the language stored for the user is ignored and the user gets the default NativeLanguage(0). The other languages a user has ranked in the system settings are never considered, so someone with English first and French second also gets the default. The guess should use every preference we know of before falling back: main device language, then stored user language, then the remaining device languages, never counting English as a match. Guesses that already find a supported language must stay the same.

Today guessLanguage looks up at most one code. If the device language is not English, only that code goes to getEquivalentLanguage. If it is English, the stored code from EcSessionManager is tried, provided it is not null and not English. The two branches exclude each other, so a failed lookup in the first never leads to the second. The comment above the condition says as much: an unsupported device language means the stored one is not consulted.

That is a poor outcome for the person on the welcome screen. A stored "de" is solid evidence about the user, and it does not become less useful because the phone is set to a language we lack. The code already trusts the stored value when the phone is in English, so ignoring it in the other case looks like a side effect of the if/else shape rather than a decision.

The second gap is in what counts as the device language. getDeviceLanguage reads the single locale field of the system configuration. Since Android N the user can rank several languages, and the configuration exposes them through getLocales. Somebody with English first and French second has told the system that French is useful to them, yet with no stored language, or with "en" stored, the present code ends at NativeLanguage(0).

The order of candidates matters most. I could put all device languages first and the stored one last, which reads naturally as device before account. But with a phone on English then French and a stored "de", that would turn today's German into French. I want to add guesses only where there is none now, so the order is main device language, stored language, then the remaining device languages. Any input that finds a supported language today finds the same one, because the code that produces it is still reached before anything new.

I also considered simply adding a second lookup after the existing if/else when language is still null. That would cover the stored code, but the ranked locales would need a third step, each with its own English check. A list of codes and one loop is easier to follow: skip English, look the code up, stop at the first Language that comes back. The fallback to NativeLanguage(0) and the log line before it can stay as they are, since they only care whether language is null after the search.

Take device "pt" unsupported, with "de" stored and supported. Now the first branch is taken, the lookup of "pt" gives null, the else branch is skipped and the result is NativeLanguage(0). With the loop, "pt" still gives null, then "de" is tried and the German Language is returned. Take device languages "en" then "fr" with nothing stored and French supported. Now the second branch fails on the null user code and the result is NativeLanguage(0). With the loop, "en" is skipped, null yields nothing, and "fr" gives French.

Null needs no special care in the list. The stored code may be null, and getEquivalentLanguage already checks langCode against null before asking anything of LanguageUtil, so a null candidate just produces no Language and the loop moves on. Duplicates are harmless too: if the phone lists two regional variants of one language, the same code is looked up twice with presumably the same answer. I would rather accept that than add bookkeeping for a handful of strings.

Reading the ranked list needs a version check, because getLocales only exists from Android N. Below that the method returns an empty list and the search covers the main device language and the stored one. I start at index 1, since the first entry is the language getDeviceLanguage already supplies. That method catches any exception and prints it, so the new reader does the same and returns whatever it has collected; a welcome screen should not fail over an optional hint. The project has to compile against API 24 or later for this, which is probably the case but should be checked.

Nothing changes for callers in how they use the class. It is constructed with a LanguageUtil alone, and the new code needs no further collaborator, so the constructor and the injection around it can stay. getDeviceLanguage is public, so I leave its signature and result alone and put the further languages in a separate private method. The class comment and the Javadoc on guessLanguage both describe the order of preference, so they have to be rewritten with the behaviour.

A test should pin the order above all: a supported main language wins over everything, a supported stored code wins over a second device language, and a second device language wins over the default. It should also cover an unsupported main language with a supported stored one, a stored code that is itself unsupported followed by a supported device language, and the all-English case, which must still end at NativeLanguage(0). The ranked locales come from the system resources, so those cases probably need an instrumented or simulated Android environment, while the pre-N path only has to show that the extra list is empty.

@@ -1,12 +1,15 @@
 /*
- * Chooses a starting Language from the device locale and the language code stored in
- * EcSessionManager, falling back to NativeLanguage(0). guessLanguage prefers the device language
- * and looks at the stored user language only when the device language is English. LanguageUtil
+ * Chooses a starting Language from the device locales and the language code stored in
+ * EcSessionManager, falling back to NativeLanguage(0). guessLanguage tries the main device
+ * language, then the stored user language, then the other device languages, and takes the first
+ * supported one that is not English. LanguageUtil
  * decides which codes are supported and maps a code to a Language.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.welcome;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.galteren.android.app.newarchitecture.domain.interactors.usecase.contract.WelcomeUserLanguageDetectionUseCase;
@@ -15,6 +18,8 @@
 import com.galteren.android.app.newarchitecture.presentation.languagelist.NativeLanguage;
 import com.galteren.android.core.data.EcSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -30,22 +35,21 @@
     }
 
     /**
-     * Example: device "fr" and supported gives the French Language. Device "en" with user "de"
-     * supported gives German. Device "en" with user "en" or null gives NativeLanguage(0). The
-     * result is never null.
+     * Example: device "fr" and supported gives the French Language. Device "en" or an unsupported
+     * one with user "de" supported gives German. Device "en" then "fr" with user "en" or null
+     * gives French. If no candidate matches, the result is NativeLanguage(0), never null.
      */
     @Override
     public Language guessLanguage() {
-        String deviceLang = getDeviceLanguage();
-        String userLang = EcSessionManager.getInstance().getUserLangCode();
-
         Language language = null;
-        // If the device language is not English but is unsupported, the stored user language is
-        // not consulted, and the result falls back to NativeLanguage(0).
-        if (!isLanguageCodeEnglish(deviceLang)) {
-            language = getEquivalentLanguage(deviceLang);
-        } else if (userLang != null && isLanguageCodeEnglish(deviceLang) && !isLanguageCodeEnglish(userLang)) {
-            language = getEquivalentLanguage(userLang);
+        for (String langCode : getCandidateLanguages()) {
+            // English never counts as a match, a later candidate may say more about the user.
+            if (!isLanguageCodeEnglish(langCode)) {
+                language = getEquivalentLanguage(langCode);
+            }
+            if (language != null) {
+                break;
+            }
         }
 
         Log.d(TAG, "guessLanguage: " + language);
@@ -54,6 +58,17 @@
         }
 
         return language;
+    }
+
+    /**
+     * All known language codes, most preferred first. The stored user code may be null.
+     */
+    private List<String> getCandidateLanguages() {
+        List<String> langCodes = new ArrayList<>();
+        langCodes.add(getDeviceLanguage());
+        langCodes.add(EcSessionManager.getInstance().getUserLangCode());
+        langCodes.addAll(getFurtherDeviceLanguages());
+        return langCodes;
     }
 
     private Language getEquivalentLanguage(String langCode) {
@@ -88,4 +103,22 @@
             return Locale.getDefault().getLanguage();
         }
     }
+
+    /**
+     * The device languages ranked after the main one. Empty before Android N, which has only one.
+     */
+    private List<String> getFurtherDeviceLanguages() {
+        List<String> langCodes = new ArrayList<>();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                for (int i = 1; i < locales.size(); i++) {
+                    langCodes.add(locales.get(i).getLanguage());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return langCodes;
+    }
 }
